Search result titles mark only the first place where the keyword appears; later occurrences stay in the ordinary title color. Every occurrence in the title should carry the highlight color, so that users can see at a glance how closely a result matches their search.

highlightKeyword looks up the keyword once with indexOf and cuts the title into exactly three pieces: the text before the match, the match itself, and everything behind it. The last piece goes out whole in #5a5a5a, so a second occurrence inside it is never looked for. With keyword "B" and title "ABCBD", index is 1 and after is 2, which gives a grey "A", a red "B" and a grey "CBD".

I want to keep the lookup and the HTML building as they are and repeat them along the title. A start position remembers where the last match ended; each round writes the grey gap and the red match, then searches again from there. Once nothing more is found, the remaining text goes out in grey. "ABCBD" then becomes "A", red "B", "C", red "B", "D". Replacing the keyword in the finished HTML would be shorter, but a keyword such as "font" or "5a" would then hit the tags themselves. Working on the raw title and escaping each piece separately avoids that.

An empty keyword needs care. The method is public, and today an empty keyword simply yields index 0 and the whole title in grey. In a naive loop the position would never advance and the builder would grow without end, so the search has to stop after the first round in that case, which leaves the same grey title. Matches do not overlap: "AA" in "AAA" colors the first two letters and leaves the third grey. Matching stays case-sensitive, and a title without a match still takes the else branch.

The comments that speak of the first match only have to follow, including the one at the top of the file. A test should pin down a title with two separated matches, two adjacent ones, a single match that looks as it does now, an empty keyword that returns, and a title with < or & between matches that still shows as plain text.

@@ -3,7 +3,7 @@
  * tapped. setDataToView binds the model, then sets what depends on it: up to three thumbnail
  * slots, whether the body text shows, the status badge style and the date-and-type line. When the
  * view was built with a non-empty keyword, onDataUpdated reads the title back from titleText and
- * rewrites it with the first keyword match in its own color. The constructors set the context and
+ * rewrites it with every keyword match in its own color. The constructors set the context and
  * keyword fields once, and these methods share them.
  */
 package cn.com.elrotor.mobile.xhnsearch.search.zhengwuitemview;
@@ -68,21 +68,25 @@
         if("".equals(content) || textView == null){
             return;
         }
-        // Matching is case-sensitive, and only the first occurrence is found.
+        // Matching is case-sensitive, and every non-overlapping occurrence is found.
         int index = content.indexOf(keyword, 0);
         if (index >= 0) {
-            // For content "ABCDE" and keyword "BC", index is 1 and after is 3, which gives before
-            // "A", high "BC" and behind "DE".
-            int after = index + keyword.length();
-            String before = content.substring(0, index);
-            String high = content.substring(index, after);
-            String behind = content.substring(after, content.length());
+            // For content "ABCBD" and keyword "B", the loop writes "A", "B", "C" and "B", and the
+            // rest "D" follows after it. start is where the previous match ended.
+            int start = 0;
             StringBuilder builder = new StringBuilder();
             // Each piece is HTML-escaped before it goes between the font tags, so characters such
             // as < or & in the title show as text and are not read as markup. The matched piece
             // gets its own color.
-            builder.append("<font color=\"#5a5a5a\">").append(TextUtils.htmlEncode(before)).append("</font>").append("<font color=\"#e70012\">")
-                    .append(TextUtils.htmlEncode(high)).append("</font>").append("<font color=\"#5a5a5a\">").append(TextUtils.htmlEncode(behind)).append("</font>");
+            while (index >= 0) {
+                int after = index + keyword.length();
+                builder.append("<font color=\"#5a5a5a\">").append(TextUtils.htmlEncode(content.substring(start, index))).append("</font>")
+                        .append("<font color=\"#e70012\">").append(TextUtils.htmlEncode(content.substring(index, after))).append("</font>");
+                start = after;
+                // An empty keyword would match at the same place forever, so it ends the loop.
+                index = keyword.isEmpty() ? -1 : content.indexOf(keyword, start);
+            }
+            builder.append("<font color=\"#5a5a5a\">").append(TextUtils.htmlEncode(content.substring(start))).append("</font>");
             textView.setText(Html.fromHtml(builder.toString()));
         } else {
             textView.setText(content);
